When the same user logs in twice on the same client, the session factory stores the new session but the older session id keeps resolving to the user indefinitely. There is no way to make a new login replace the old one. It also gets worse on logout. Logging out of that older session, or logging out under the wrong client, deletes the client-and-user entry that belongs to a different, still-valid session.

I want an opt-in single-login mode. In this mode, only the newest session for a client and user stays valid. I also want logout to stop disturbing any session other than the one being logged out. Default behaviour for repeated logins must stay as it is.

The factory keeps two maps. kIdVSession goes from "client:id" to the session id, and kSessionVId goes from the session id to the user id. add(client, id, session) puts into both under the shared lock. The comment inside it already admits the weakness. Adding again for the same client and id overwrites the kIdVSession entry, but the earlier session id is never taken out of kSessionVId, so it still resolves to the user. Nothing ever removes it except logout of that exact id or the scheduled wipe in refreshMessageQueue.

Take an example. add("h1web", 42) returns "h1web:u1", and a second add("h1web", 42) returns "h1web:u2". The maps then hold {"h1web:42" -> "h1web:u2"} and {"h1web:u1" -> 42, "h1web:u2" -> 42}. getId("h1web:u1") still gives 42. For anything that wants one live login per device type, the first session cannot be revoked simply by logging in again.

logout makes this worse. It reads the user id for the given session and then unconditionally removes client + ":" + userId from kIdVSession. If I call logout("h1web:u1", "h1web") in the example above, it removes "h1web:42", which pointed at u2, not u1. Afterwards getSession(42, "h1web") returns null while u2 is still alive in kSessionVId. hasKey(42, "h1web") also turns false. It checks kSessionVId for "h1web:42" and for "42", and kIdVSession for "h1web:42", and all three miss. The same happens when a caller passes a client that does not match the session: logout then drops whatever the user has under that other client.

I want two things, and both serve one purpose: making repeated logins for one client and user behave consistently. The first is an opt-in flag. When it is on, add drops the session it replaces. The second is that logout only removes the kIdVSession entry if that entry actually points at the session being logged out.

The flag must be off by default. Today a second login leaves the first usable, and some callers may rely on that, for example two browser tabs that each got their own session. I add a volatile boolean singleLogin with a setter and a getter next to toStrings. The bean is a Spring singleton, so whoever wants exclusive login can switch it on once at startup. volatile is there because the setter may run on a different thread from the request threads calling add. I considered a new overload of add that takes the flag per call. That would push the decision into every login path, and the interface this class implements probably declares only the existing signatures, so callers going through WebSessionFactory could not reach it. A property on the bean keeps the interface untouched.

Inside add I build the key once and use the return value of HashMap.put to learn the previous session for that key, without a second lookup. When singleLogin is on, the previous value is non-null, and it differs from the new session, I remove the previous id from kSessionVId. Re-adding the identical session string is therefore a no-op for removal. Without that check, add(client, id, s) twice would delete s and then put it back. The order would make that harmless, but the check is clearer.

There is a subtlety with custom session ids. add(client, id, session) accepts any string. The old session recorded under "h1web:42" might since have been reused through add for another client or user. So before removing it I check that kSessionVId still maps it to the same user. I compare String.valueOf of both sides, not equals, because the kIdVSession key is built from the textual form of the id. An Integer 42 and a Long 42 produce the same "h1web:42" key and should count as the same user here. A plain equals would refuse to drop the stale session in that case.

All of this happens between lock.lock() and lock.unlock(), which already pair the writes, so the removal cannot interleave with a concurrent logout or clear. Readers still go straight to the maps without the lock, as before. Extending locking to readers is a separate concern and I leave it alone.

In logout I keep the lookup of userId, because the client:userId key can only be rebuilt from it. Now I fetch the current kIdVSession value for that key and remove the key only when the value equals the session being logged out. The kSessionVId entry for the session is removed whenever userId was found, as today, and an unknown session still changes nothing. In the example, logout("h1web:u1", "h1web") now removes only u1 and leaves "h1web:42" -> "h1web:u2" in place, so getSession and hasKey still report u2. I write the comparison as current != null && current.equals(session) so a missing entry is simply skipped. This is a visible change: logging out a stale session, or passing a mismatched client, no longer clears the user's current mapping. I state it in the task.

With singleLogin on, the same example goes differently. The second add puts u2 under "h1web:42", sees previous "h1web:u1", confirms kSessionVId maps u1 to 42, and removes it. getId("h1web:u1") returns null and getId("h1web:u2") returns 42. A later logout("h1web:u1", "h1web") finds no user and does nothing. Switching the flag on does not sweep sessions that were already stale; only logins made after that point replace their predecessors. Different clients are independent, because the key includes the client. An "app" login for user 42 never drops an "h1web" session.

The simple single-session flow behaves exactly as now. add("h1web", 42) gives session s, getId(s) is 42, and hasKey(42, "h1web") is true through the kIdVSession entry. logout(s, "h1web") finds 42, sees "h1web:42" -> s equal to s, removes both entries, and hasKey and getId then report false and null. Comments need mending in three places: the file header, which says add writes both and logout removes both entries; the comment in add about the older session staying; and the one in logout.

A test should pin down several cases. With the default flag, a second add for the same client and id leaves the first session resolving, and logout of the first session leaves getSession returning the second. With the flag on, the first session stops resolving while the second works. A second add with the same custom session string keeps it resolving. A session reused by another user is not removed when its former owner logs in again. Logout with a mismatched client keeps the other client's mapping intact.

@@ -1,7 +1,8 @@
 /*
  * Keeps login sessions in two in-memory maps, one from client:id to session id and the other from
- * session id to user id. add writes both, getSession and getId each read one, logout removes both
- * entries for a session, and a scheduled job empties both. Writers share one ReentrantLock, while
+ * session id to user id. add writes both and, with single login switched on, drops the session it
+ * replaces. getSession and getId each read one. logout removes a session, and its client:id entry
+ * only while that entry still points at it. A scheduled job empties both. Writers share one ReentrantLock, while
  * readers go straight to the maps.
  */
 package xin.dayukeji.common.factory.impl;
@@ -46,6 +47,13 @@
 
 	private HashMap<String,Object> kSessionVId = new HashMap();
 
+	/**
+	 * Single login switch. When true, adding a session for a client and user id that already has one
+	 * drops the older session id, so only the newest login for that client resolves to the user.
+	 * Off by default: repeated logins keep their older sessions usable.
+	 */
+	private volatile boolean singleLogin = false;
+
 	@Override
 	public String add(String client,Object id) {
 		// Generated session ids carry the client as a prefix, e.g. client "app" yields "app:"
@@ -56,13 +64,23 @@
 
 	@Override
 	public String add(String client,Object id, String session) {
-		// The lock keeps the two puts paired against the other writes (logout, clear). Readers do
-		// not take it.
-		// Adding again for the same client and id replaces the stored session, but the older
-		// session id stays in kSessionVId and still resolves to the user.
+		// The lock keeps the puts, and the removal of a replaced session, paired against the other
+		// writes (logout, clear). Readers do not take it.
+		// Adding again for the same client and id replaces the stored session. With single login
+		// off the older session id stays in kSessionVId and still resolves to the user; with it on
+		// the older session id is removed and no longer resolves.
 		lock.lock();
+		String key = client + ":" + id;
 		//保存用户对应的sessionId
-		kIdVSession.put(client + ":" + id, session);
+		String previous = kIdVSession.put(key, session);
+		if (singleLogin && previous != null && !previous.equals(session)){
+			// A custom session id may have been reused for another user since; only drop it while
+			// it still belongs to this one. Ids are compared as text, like the key above.
+			Object owner = kSessionVId.get(previous);
+			if (owner != null && String.valueOf(owner).equals(String.valueOf(id))){
+				kSessionVId.remove(previous);
+			}
+		}
 		//保存sessionId对应的用户
 		kSessionVId.put(session, id);
 		lock.unlock();
@@ -103,6 +121,18 @@
 		return kIdVSession.toString();
 	}
 
+	/**
+	 * Switches single login on or off. Only logins made after switching it on replace their
+	 * predecessors; sessions that are already stale are left as they are.
+	 */
+	public void setSingleLogin(boolean singleLogin){
+		this.singleLogin = singleLogin;
+	}
+
+	public boolean isSingleLogin(){
+		return singleLogin;
+	}
+
 	@Override
 	public boolean hasSession(Object key) {
 		try{
@@ -137,7 +167,13 @@
 		Object userId=kSessionVId.get(session);
 		/* 用户登出处理 **/
 		if (userId!=null){
-			kIdVSession.remove(client + ":" + userId);
+			String key = client + ":" + userId;
+			// The client:userId entry may point at a newer session of the same user (single login
+			// off) or belong to another client; only remove it when it points at this session.
+			String current = kIdVSession.get(key);
+			if (current != null && current.equals(session)){
+				kIdVSession.remove(key);
+			}
 			kSessionVId.remove(session);
 		}
 		lock.unlock();
